The redemption tests leave the limit of the points check open. The only refused order costs 150 points against the user's 120, and no test places an order that costs exactly what the user has. A shop that wrongly refused such an order would go unnoticed, although someone spending their last points is an ordinary case. Cover an order whose total equals the user's points: it must go through, leave zero points and show the right goods in its detail. Also have the refusal test confirm the total it is refused at. Existing order form tests should keep working as they are.

The class comment says that an order takes the goods' points times the quantity, and that an order the user's points don't cover is refused. The word "cover" leaves one case to be pinned down, which is a total equal to the points. A user with 120 points and a 120-point order should get the goods and end at zero. The refusal test uses three pieces for 150 points against 120, so it lies 30 points above the limit and says nothing about the limit itself.

The gap matters because the likely mistake here is a single comparison. If the shop refused whenever the total was greater than or equal to the points, a 150-point order would still be refused, and the refusal test would still pass. The same mistake would turn away a 120-point order, and only a test at equality shows that.

The obstacle is the `orderForm` helper. It takes only a `count`, puts the fixed id "g1" into the intent and waits for the fixed title "车载香薰". Three pieces of those goods cost 150, so one piece costs 50, and no whole number of pieces comes to 120: two make 100 and three make 150. To hit the limit, I need either goods at another price or a user with other points.

Changing the user's points inside the test is possible, but I prefer not to. The points probably live both in the stored user row and in saved user data, so a test that altered one of them could leave the two disagreeing. Goods at 40 points avoid that: three pieces cost 120 and the user stays as every other test has them. So I let `orderForm` take a `goodsId` that defaults to "g1". The calls that pass only a count still compile and open the same goods.

The helper also has to wait for the right title before it clicks `tvScoreChange`. Asking each caller for a name next to the id would allow the two to disagree, and the wait would then never be satisfied. Instead I read `goodsName` from the stored goods row with that id. For "g1" this should give "车载香薰", the same text as the present literal, assuming the seeded row carries that name. For the new goods it gives "手机支架". If a test passes an id that was never stored, `first` throws at once, which is clearer than a wait for a title that cannot appear.

With the new goods, `orderForm(3, "g2")` should put "120" in `tvTotalBottom`. I assert that text before the commit, so a wrong price or piece count fails there and not as a puzzling refusal. After the commit the form must finish, exactly one order with `qty` 3 must exist, and the user's `integral` must be 0. The test then waits for the order's detail to show "手机支架", which proves that the order is for the goods passed to the helper and not for the seeded ones.

In the refusal test I add one assertion, that the form shows "150" before `tvCommit` is clicked. At present that figure stands only in the comment. With it asserted, the two tests read as a pair: 150 against 120 is refused, and 120 against 120 goes through. Nothing the refusal test already checks is dropped or loosened.

The new goods row fills in the description, size, distribution and return fields as well as the name and price. The test opens the real goods page and order form, and those screens probably read these fields, so a sparse row could fail for a reason unrelated to points. I also state the equality case in the class comment, since that comment describes the rules these tests hold. The backend's comparison is not part of this work; I expect it to accept equality, but that still has to be checked by running the new test.

@@ -52,7 +52,8 @@
 /**
  * The points shop: from a goods' page (the shop list opens it with the goods id) "redeem now" opens the order
  * form with the default address; the order takes the goods' points times the quantity from the user and opens
- * the order's detail, which shows it. An order the user's points don't cover is refused and takes nothing. The shop's goods list
+ * the order's detail, which shows it. An order the user's points don't cover is refused and takes nothing; one
+ * that costs exactly the user's points goes through and leaves none. The shop's goods list
  * (ShopFragment, which no screen of this version hosts: the tests host it as a tab would) searches the goods by
  * name and opens a goods' page; its top button opens the template export, which saves the animation as a GIF.
  * A new default address (the settings' address list) takes the default from the old one. The order list's tabs
@@ -119,15 +120,16 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
     }
 
-    /** The order form for goods g1, reached from its page, with [count] pieces. */
-    private fun orderForm(count: Int): OrderWriteActivity {
-        // Opens the goods page directly with extra id g1, then waits for its title so that "redeem
+    /** The order form for the stored goods [goodsId], reached from its page, with [count] pieces. */
+    private fun orderForm(count: Int, goodsId: String = "g1"): OrderWriteActivity {
+        val goodsName = LocalBackend.store.table("goods").first { it.get("id").asString == goodsId }.get("goodsName").asString
+        // Opens the goods page directly with the goods' id, then waits for its title so that "redeem
         // now" is clicked on loaded goods.
         val detail = Robolectric.buildActivity(
             GoodsDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java).putExtra("id", "g1")
+            Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java).putExtra("id", goodsId)
         ).setup().get()
-        MainLooper.until { detail.findViewById<TextView>(R.id.tvGoodsTitle).text.toString() == "车载香薰" }
+        MainLooper.until { detail.findViewById<TextView>(R.id.tvGoodsTitle).text.toString() == goodsName }
         detail.findViewById<View>(R.id.tvScoreChange).performClick()
         val form = PersonalTestEnv.started(detail, OrderWriteActivity::class.java)
         // The form loads the default address itself; pieces are added only once currentAddress is
@@ -164,6 +166,7 @@
     fun refusesAnOrderThePointsDontCover() {
         // Three pieces cost 150 points, more than the user's 120, so the commit must be refused.
         val form = orderForm(3)
+        assertEquals("150", form.findViewById<TextView>(R.id.tvTotalBottom).text.toString())
         form.findViewById<View>(R.id.tvCommit).performClick()
         // the request has been answered when the form's loading dialog goes away
         MainLooper.until { form.mViewModel.showDialog.value == false }
@@ -172,6 +175,33 @@
         assertEquals(null, shadowOf(form).nextStartedActivity)
         assertEquals(0, LocalBackend.store.table("order").size)
         assertEquals(120, user.get("integral").asInt)
+    }
+
+    @Test
+    fun acceptsAnOrderThatCostsExactlyThePoints() {
+        // Three pieces at 40 points cost 120, all the points the user has.
+        LocalBackend.store.insert("goods", JsonObject().apply {
+            addProperty("id", "g2")
+            addProperty("goodsName", "手机支架")
+            addProperty("goodsDescription", "磁吸式")
+            addProperty("goodsSize", "10cm")
+            addProperty("distributionMode", "快递")
+            addProperty("isCanReturn", "不支持退换")
+            addProperty("integral", 40)
+            addProperty("payNum", 0)
+            addProperty("pics", "")
+            addProperty("unitPrice", "0")
+        })
+        val form = orderForm(3, "g2")
+        assertEquals("120", form.findViewById<TextView>(R.id.tvTotalBottom).text.toString())
+        form.findViewById<View>(R.id.tvCommit).performClick()
+        MainLooper.until { form.isFinishing }
+
+        assertEquals(3, LocalBackend.store.table("order").single().get("qty").asInt)
+        assertEquals(0, user.get("integral").asInt)
+        // The detail names the goods that were ordered, not the seeded g1.
+        val detail = PersonalTestEnv.started(form, OrderDetailActivity::class.java)
+        MainLooper.until { detail.findViewById<TextView>(R.id.tvName).text.toString() == "手机支架" }
     }
 
     @Test
